Activities opened by these tests are never shut down, so a finished test's screens can stay attached to the shared player and react while later tests drive it. Every screen a test opens should be closed when that test ends, even if it failed.

Each place that opens a screen builds a FragmentWrapperActivity from the newest start intent, calls setup() and keeps only the activity from get(). The controller, the one handle that can drive the activity through to destruction, is dropped on the spot. tearDown only calls RxJavaPlugins.reset(), so no screen ever gets its destroy callbacks. The player field comes from Music.MusicProvider, and that model is probably shared by the whole process, so a screen that subscribes to it most likely stays subscribed after its test is over.

The fix is to remember controllers and close them in tearDown. I prefer this to a destroy call at the end of each test, because a failed assertion would skip that call, while an @After method still runs. The three places repeat the same build expression, in openMusic, in open and in playlistScreen where the player screen is started by the play button. Routing all of them through one helper means none can be forgotten. The helper deliberately does not drain the looper: openMusic and open do that themselves, and the player screen is read straight after setup today, which I want to leave as it is.

Take a test that calls open once. Under the present lines the activity is resumed and left that way, and tearDown only resets the Rx hooks. Under the new lines screens holds one controller, and tearDown takes it through pause, stop and destroy before the reset. With two screens open, the later one closes first, as on a back stack. A test that opens none has an empty list and just gets the reset. The Rx reset stays last so that anything the screens do while closing still runs under the schedulers the test chose.

A controller is recorded only after setup() returns, so a screen that fails to start is not pushed through callbacks it is not ready for. JUnit creates a new instance per test, so the list needs no clearing. The existing assertions remain the check here, with one addition in effect: a screen that throws while closing now fails its own test. I still have to confirm by running the class that the fragments do close cleanly.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -76,8 +77,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private val screens = mutableListOf<ActivityController<FragmentWrapperActivity>>()
+
+    // A screen left open could keep reacting to the shared player during later tests.
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+        RxJavaPlugins.reset()
+    }
+
+    /**
+     * Builds and sets up the activity for the newest start intent; tearDown destroys it.
+     */
+    private fun launchStarted(): FragmentWrapperActivity {
+        val controller = Robolectric.buildActivity(FragmentWrapperActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        screens.add(controller)
+        return controller.get()
+    }
 
     /**
      * Returns the activity and its R.id.pager view. Each call builds a fresh activity from the
@@ -85,7 +101,7 @@
      */
     private fun openMusic(): Pair<Activity, View> {
         Navigator(MusicFragment::class.java).open(app)
-        val activity = Robolectric.buildActivity(FragmentWrapperActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = launchStarted()
         idle()
         return activity to activity.findViewById(R.id.pager)
     }
@@ -171,7 +187,7 @@
      */
     private fun open(navigator: Navigator): Activity {
         navigator.open(app)
-        return Robolectric.buildActivity(FragmentWrapperActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().also { idle() }
+        return launchStarted().also { idle() }
     }
 
     @Test
@@ -249,7 +265,7 @@
         idle()
         assertEquals(listOf("Opening", "Finale") to PlayState.PLAYING, player.tracks.map { it.track.title } to player.getPlayState())
         assertEquals(1f, cover.scaleX)
-        val playerScreen = Robolectric.buildActivity(FragmentWrapperActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val playerScreen = launchStarted()
         assertEquals("Hits", playerScreen.findViewById<TextView>(R.id.title).text.toString())
         // Playlist 9 has no server tracks, so play opens nothing and the earlier queue keeps
         // playing.
